The media picker loses the user's place. When the activity is recreated, for example on rotation, the grid goes back to the caller's default list and the first folder, so the items picked so far are gone. A repeated load result also jumps to the first folder, even if another one is open. Switching folders gives no thought to where the grid was scrolled.

Selection, open folder and scroll position should survive recreation, and reloads should keep the open folder if it still exists. Each folder should reopen where it was left, and a folder opened for the first time should start at the top.

The picker holds three things that matter to the user while it is open: which items are selected, which folder is on screen, and how far the grid is scrolled. The picker itself writes none of them anywhere that outlives the activity instance. onCreate receives a Bundle, but the setup steps at its end do not use it, so a recreated picker is set up as if it had just been opened.

The selection suffers most. setupRecycleView reads the "default_list" extra and hands it to the grid adapter, and the intent is the same one the caller sent. Say the caller passes one item, the user taps two more and then rotates the device. Under the present lines the new adapter gets the one item from the intent and the two taps are lost. Under the new lines the saved list of three is found first and the adapter gets all three.

The folder is lost in a second way that needs no rotation. onLoadResult always takes arrayList.get(0), shows its media and puts its name on the category button. If the loader delivers more than once, which it probably does when the media store changes, the user is thrown out of the folder they opened. The popup's adapter gets the new list but no new index, so its highlight can also disagree with the grid.

Take folders All, Camera and Downloads with Camera open, and let the same list arrive again. Today the grid and label go to All. With the change, findFolderIndex sees that index 1 still carries the name Camera and returns 1. If a folder called Screens now sits between All and Camera, index 1 no longer matches, the loop finds Camera at 2, and that folder is shown. If Camera has gone, the answer is 0, which is today's behaviour.

I identify a folder by name and use the index only as a first guess. The index alone is wrong as soon as a folder appears or disappears. The name alone could pick the wrong one of two folders with equal names, and trying the old index first settles that whenever the list is unchanged. On a first opening the stored name is null, no folder matches, and the first one is shown as before.

Scrolling is the third part. The popup listener calls gridAdapter.updateAdapter with the new folder's media and does nothing about the layout manager, so the new folder inherits whatever position the old one had. Someone 200 items down in one folder who opens another lands somewhere in the middle of it. I want each folder to keep its own position and an unvisited folder to begin at the top.

For the position I store what the layout manager returns from onSaveInstanceState instead of working out a first visible row and an offset myself. It is a Parcelable, it is meant for this purpose, and it goes back through onRestoreInstanceState. The positions live in a Bundle keyed by folder name, which can be nested directly in the saved state. Two folders with the same name would share a position, and I accept that as a small inaccuracy.

It is tempting to rely on the view hierarchy, since a RecyclerView with an id saves its own layout state. That is not enough here. The grid starts with an empty list and is filled only when the loader delivers, so a layout pass can use up the restored state before there are any items to scroll to. It would also know nothing of folders other than the open one. Applying the position after the media is in the adapter avoids both problems.

Both routes into a folder, the popup click and the load result, should go through one method, because they have to do the same things in the same order. showFolder first records the position of the folder being left, while currentFolderName still refers to it, then changes the name, the label and the media, and finally applies the position of the folder being entered. When a reload brings the same folder, this records and reapplies one position, so no special case is needed.

Recording needs care before the first folder is on screen. After a recreation the fields already name the old folder, yet the grid may be empty or hold only a cell of the adapter's own. Recording then would overwrite the good position with a useless one, and a second rotation before the load finishes would trigger exactly that. The folderShown flag and a check for laid-out children prevent it, so the restored values are simply written out again.

Saving copies the selection into a new ArrayList and the positions into a new Bundle. On a configuration change the state can stay within the process without being parcelled, and handing over the live objects would let the old and new instances share them. An empty saved selection must also count as an answer: a user who cleared every default item should not see them return. The fallback to the intent therefore tests for null, not for size.

I keep the order of failure in onLoadResult. The folder is still read from the list before any adapter is touched, so an empty list fails on the same kind of access as now, and the requirement of at least one folder stays in the comment. The popup's adapter is given its list before the index is set, so that the index always refers to the new list. updateView now also runs for popup clicks, which merely sets the same listener and labels again.

Nothing changes for whoever starts the picker. BdpMediaServiceImpl builds its intent from the class, and no extra is added or given a new meaning. The saved state keys belong to this activity alone. I leave the PatchProxy prologue off the new methods, because its number probably identifies a method to the hotfix library and is not mine to choose. Whether the grid adapter matches selected items by value still has to be checked, though it probably does, since the items in "default_list" also arrive through an intent.

A test should pin the selection first: start with one default item, select two more, recreate, and expect three; then clear everything, recreate, and expect none. For folders, it should deliver a list, open the second one, deliver a list with a folder inserted before it, and expect the same name on the button. Removing that folder should lead to the first. For scrolling, leaving a folder and returning should restore the position, a new folder should start at the top, and two recreations before any load should lose nothing.

@@ -2,8 +2,10 @@
  * Shows the device's media as a grid grouped into folders, lets the user select items, preview the
  * selection or capture a new photo or video, and returns the outcome to its caller. onCreate binds
  * the views, builds the grid adapter from intent extras, then the folder popup, and last starts a
- * loader picked by select_mode. The loader calls onLoadResult with the folders, and the first one
- * fills the grid. The selection itself lives in gridAdapter, and the button labels are rebuilt
+ * loader picked by select_mode. The loader calls onLoadResult with the folders, and the folder the
+ * user had open, or else the first one, fills the grid. The open folder, the grid position of each
+ * visited folder and the selection go into the instance state, so they outlive a recreation of the
+ * activity. The selection itself lives in gridAdapter, and the button labels are rebuilt
  * from it after item clicks and previews. Every exit sets result code 19901026 with a
  * "select_result" list: the chosen items, a single captured file, or null on cancel.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,13 @@
 
 public class BdpMediaPickActivity extends AppCompatActivity implements View.OnClickListener, BdpMediaLoadCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Instance state keys. They are private to this activity and never reach the caller.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_POSITIONS = "state_folder_positions";
     private ImageView btnBack;
     private Button btnCategory;
     private Button btnDone;
@@ -64,6 +74,27 @@
      */
     private long maxSelectSize;
     private RecyclerView recyclerView;
+    /**
+     * Name of the open folder, or null until one has been shown. After a recreation it already
+     * holds the saved name while the loader is still running.
+     */
+    private String currentFolderName;
+    /**
+     * Index of the open folder in the last folder list; only a first guess after a reload.
+     */
+    private int currentFolderIndex;
+    /**
+     * Layout manager state of each visited folder, keyed by folder name.
+     */
+    private Bundle folderPositions = new Bundle();
+    /**
+     * True once this instance has put a folder into the grid.
+     */
+    private boolean folderShown;
+    /**
+     * Selection taken from the instance state, or null when the activity is opened afresh.
+     */
+    private ArrayList<BdpMediaEntity> restoredSelection;
 
     /**
      * Uses the same result code as cancel, so a caller tells the two apart only by whether
@@ -135,11 +166,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     if (!PatchProxy.proxy(new Object[]{adapterView, view, Integer.valueOf(position), Long.valueOf(id)}, this, changeQuickRedirect, false, 12527).isSupported) {
-                        // The index is set first because getSelectMedias on the folder adapter is
-                        // then read to refill the grid with the newly chosen folder.
+                        // The popup's index and the grid always move to the same folder together.
                         BdpMediaPickActivity.this.folderAdapter.setSelectIndex(position);
-                        BdpMediaPickActivity.this.btnCategory.setText(BdpMediaPickActivity.this.folderAdapter.getItem(position).name);
-                        BdpMediaPickActivity.this.gridAdapter.updateAdapter(BdpMediaPickActivity.this.folderAdapter.getSelectMedias());
+                        BdpMediaPickActivity.this.showFolder(BdpMediaPickActivity.this.folderAdapter.getItem(position), position);
                         BdpMediaPickActivity.this.folderPopupWindow.dismiss();
                     }
                 }
@@ -157,9 +186,14 @@
             // The grid starts empty and is filled when the loader delivers folders.
             ArrayList<BdpMediaEntity> arrayList = new ArrayList<>();
             Intent intent = getIntent();
-            // getParcelableArrayListExtra returns null when the extra is absent, and that null
-            // goes straight to the adapter.
-            ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("default_list");
+            // A saved selection wins over the caller's default list, even when it is empty, since
+            // the user may have deselected every default item.
+            ArrayList parcelableArrayListExtra = this.restoredSelection;
+            if (parcelableArrayListExtra == null) {
+                // getParcelableArrayListExtra returns null when the extra is absent, and that null
+                // goes straight to the adapter.
+                parcelableArrayListExtra = intent.getParcelableArrayListExtra("default_list");
+            }
             this.maxSelectCount = intent.getIntExtra("max_select_count", 40);
             this.maxSelectSize = intent.getLongExtra("max_select_size", 2147483647L);
             // Camera results from requests the adapter starts with this callback are routed into
@@ -202,11 +236,61 @@
         return proxy.isSupported ? (ArrayList) proxy.result : this.gridAdapter.getSelectMedias();
     }
 
+    /**
+     * Puts a folder into the grid and labels the category button with its name. The folder that is
+     * left keeps its scroll position for the next visit.
+     */
+    private void showFolder(BdpFolder folder, int index) {
+        // Must run while currentFolderName still names the folder on screen.
+        rememberGridPosition();
+        this.currentFolderName = folder.name;
+        this.currentFolderIndex = index;
+        this.btnCategory.setText(folder.name);
+        updateView(folder.getMedias());
+        this.folderShown = true;
+        // Comes after the media is in the adapter, because an empty grid has nothing to scroll to.
+        restoreGridPosition();
+    }
+
+    private void rememberGridPosition() {
+        // Before the first folder is shown, or before anything is laid out, the grid has no
+        // position worth keeping and would overwrite one restored from the instance state.
+        if (this.folderShown && this.recyclerView.getChildCount() > 0) {
+            this.folderPositions.putParcelable(this.currentFolderName, this.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreGridPosition() {
+        Parcelable position = this.folderPositions.getParcelable(this.currentFolderName);
+        if (position != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // A folder seen for the first time starts at the top.
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the open folder in a new folder list. The old index is tried first, which tells apart
+     * folders of the same name while the list is unchanged; 0 is returned if the folder is gone.
+     */
+    private int findFolderIndex(ArrayList<BdpFolder> folders) {
+        if (this.currentFolderIndex < folders.size() && TextUtils.equals(this.currentFolderName, folders.get(this.currentFolderIndex).name)) {
+            return this.currentFolderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(this.currentFolderName, folders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateView(ArrayList<BdpMediaEntity> arrayList) {
         if (!PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 12537).isSupported) {
             this.gridAdapter.updateAdapter(arrayList);
-            // Set again on each load result; an item click only refreshes the button counts, since
-            // the adapter already holds the selection.
+            // Set again each time a folder is shown; an item click only refreshes the button
+            // counts, since the adapter already holds the selection.
             this.gridAdapter.setOnItemClickListener(new BdpMediaGridAdapter.OnRecyclerViewItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,14 +323,14 @@
     @Override // com.bytedance.bdp.appbase.media.chooser.data.BdpMediaLoadCallback
     public void onLoadResult(ArrayList<BdpFolder> arrayList) {
         if (!PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 12536).isSupported) {
-            // The loader must deliver at least one folder; index 0 is shown first and its name
-            // labels the category button.
-            BdpFolder bdpFolder = arrayList.get(0);
-            updateView(bdpFolder.getMedias());
-            this.btnCategory.setText(bdpFolder.name);
-            // Updated after the grid so that choosing a folder in the popup works on the same
-            // folder list.
+            // The loader must deliver at least one folder. Index 0 is shown on a first opening;
+            // later results, and the first one after a recreation, keep the open folder.
+            int index = findFolderIndex(arrayList);
+            BdpFolder bdpFolder = arrayList.get(index);
+            // The popup gets the new list before the index, so that the index refers to that list.
             this.folderAdapter.updateAdapter(arrayList);
+            this.folderAdapter.setSelectIndex(index);
+            showFolder(bdpFolder, index);
         }
     }
 
@@ -299,7 +383,9 @@
         this.btnCategory.setOnClickListener(this);
         this.btnPreview.setOnClickListener(this);
         // Order matters: the grid adapter must exist before setupBtnText or onLoadResult uses it,
-        // and the folder adapter before onLoadResult, so loading starts last.
+        // and the folder adapter before onLoadResult, so loading starts last. The saved state is
+        // read before all of them, since setupRecycleView hands the selection to the adapter.
+        restoreState(bundle);
         setUpTitleBar();
         setupRecycleView();
         setupFolderPopupWindow();
@@ -316,6 +402,33 @@
             }
             this.gridAdapter.notifyDataSetChanged();
             setupBtnText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        // Copies, because the state may be passed on within the process without being parcelled.
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<BdpMediaEntity>(this.gridAdapter.getSelectMedias()));
+        outState.putString(STATE_FOLDER_NAME, this.currentFolderName);
+        outState.putInt(STATE_FOLDER_INDEX, this.currentFolderIndex);
+        outState.putBundle(STATE_FOLDER_POSITIONS, new Bundle(this.folderPositions));
+    }
+
+    /**
+     * Only fills the fields; the folder and its position are applied once the loader delivers.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.restoredSelection = bundle.getParcelableArrayList(STATE_SELECTION);
+        this.currentFolderName = bundle.getString(STATE_FOLDER_NAME);
+        this.currentFolderIndex = bundle.getInt(STATE_FOLDER_INDEX, 0);
+        Bundle positions = bundle.getBundle(STATE_FOLDER_POSITIONS);
+        if (positions != null) {
+            this.folderPositions = positions;
         }
     }
 
